When SetAccessToken fails with anything other than status 7, the service re-arms the same alarm at the fixed reschedule delay, and it does this forever. A server outage or an account the server keeps rejecting means a network call, a PCF sign-out and a wake-up every 30 seconds for as long as the user stays logged in. The failure counter the class already declares is never used.

Wanted: consecutive failures space their retries further apart, up to a ceiling, and give up after a bounded number of attempts. A new request from the app or a success starts over with a full retry budget.

Today the failure path in retrySetAccessToken has no memory. Every run whose response lacks "<status>0</status>" and "<status>7</status>" does the same things. It sets the state to SETACCESSTOKEN_FAILED, signs PCF out and calls RefreshTokenAlarmReceiver.setRefreshTokenAlarm with RefreshTokenSettings.Timings.SCHEDULED_EVENTS_SETACCESSTOKEN_RESCHEDULE and type 2. That alarm routes straight back into this method. The comments put that delay at 30 seconds, and the header admits that retries repeat until a status-0 reply, a status-7 reply or a logged-out run. For a persistent server error that means an endless 30-second loop.

The class already declares a public static REFRESH_COUNT_FAILED that starts at 0, and nothing in this class reads or writes it. It looks like the counter for exactly this purpose that was never wired in. I will use it rather than add a second counter. Other classes may read it, so its name, type and visibility stay as they are. It is probably unused elsewhere, but that still has to be checked.

The counter is touched from two threads. scheduleImmediateSetAccessToken is a static synchronized method called from LoginActivity, RegisterMailActivity and SoapInterfaceHelper, so probably from UI or network threads. retrySetAccessToken runs on the IntentService worker thread. I will route every read and write through small static synchronized helpers for reset, increment and read. They share the class lock with scheduleImmediateSetAccessToken. The increment-and-return then happens as one step, and the worker never sees a half-applied reset.

For the spacing I will use a doubling backoff. The delay is the base reschedule delay shifted left by (failedCount - 1), with the shift clamped between 0 and a cap of 4 doublings. At most that is 16 times the base, so the shift can never overflow. I multiply by 1L so the result is a long whatever type the base constant has. setRefreshTokenAlarm already receives -1L from this class, so a long argument fits. The doubling keeps the first retry exactly as quick as today, which matters for brief network hiccups right after login.

The budget is six retries. On each failure the counter is incremented. If the new value is at most SETACCESSTOKEN_MAX_RETRIES, the alarm is set with the computed delay. Otherwise no alarm is set, the state stays SETACCESSTOKEN_FAILED and the counter is reset. Resetting on give-up matters because RefreshTokenAlarmReceiver or other code may probably trigger a type-2 run independently later. Without the reset, that later run would find the budget already spent and stop after a single failure.

Here is a concrete case with the 30-second base the comments state. Today, six failures in a row produce retries at 30, 30, 30, 30, 30 and 30 seconds, and the seventh failure schedules yet another 30-second alarm, without end. Under the new lines the failures produce delays of 30, 60, 120, 240, 480 and 480 seconds. The seventh failure finds a count of 7, which exceeds 6, so no alarm is set and the count goes back to 0. That is about 1410 seconds of trying with seven calls, where the current code makes roughly 47 calls in the same span and keeps going.

A success resets the counter. So does a status-7 reply, because that branch already deliberately stops retrying and leaves the state at SETACCESSTOKEN_NOT_INITIATED. A logged-out run resets it too, since that branch already does nothing and a later login should not inherit old failures. scheduleImmediateSetAccessToken resets it as well, right after it sets SETACCESSTOKEN_IN_PROGRESS. A login, an autologin or a completed VIN association is a fresh request and deserves the full budget.

I considered a few alternatives. I could have kept the fixed delay and only capped the number of retries, but that still hammers the server six times in three minutes during an outage. I could also have added a new delay constant to RefreshTokenSettings, but that class lives elsewhere and the existing constant works as the base. Making the backoff depend on the response content, for example different delays for HTTP errors and exceptions, is tempting. But the failure messages carry no status tag and the code has no structured way to tell them apart, so one policy for the whole failed branch is the honest choice.

Nothing else about the branch changes. The order of signOut, setRefreshAvailable(true) and the state update stays the same in the failed path. The foreground 3in1 logic and the final clearing of disableForceGetUserAndAssociatedVins are untouched. Callers of scheduleImmediateSetAccessToken pass the same string and get the same alarm with delay -1. The only visible difference for them is that the counter is zeroed.

Logging follows the new behaviour. The attempt log at the top of retrySetAccessToken now reports how many consecutive failures came before it. The retry log shows the attempt number, the budget and the actual delay, no longer always the base constant. Giving up gets its own line. These are inlineDebug messages, not stored or sent data, so changing their text is safe.

Several comments become false and need fixing. The file header promises retries until status 0, status 7 or logout, and must now mention the growing delay and the exhausted budget. The comment saying failures take the "failed-and-retry branch" needs to say the retry is bounded. The "Retries after 30 seconds" comment is wrong once the delay grows. The header sentence about scheduleImmediateSetAccessToken should also mention the reset.

There is one edge worth noting. If scheduleImmediateSetAccessToken runs while a backoff alarm is pending, the counter goes to 0 and a -1 alarm is requested. setRefreshTokenAlarm probably replaces the pending alarm for the same type, but that still has to be checked. If it does not, the worst case is a second chain of retries that shares the same count, which is still bounded.

A test should pin down computeRetryDelay for counts 1 through 6 against the base: base, 2x, 4x, 8x, 16x and 16x, with count 0 giving the base. It should check that after six failures the seventh sets no alarm and leaves REFRESH_COUNT_FAILED at 0. Status 0, status 7 and a logged-out run must each reset the count. A call to scheduleImmediateSetAccessToken after three failures must make the next failure schedule at the base delay again.

@@ -1,10 +1,11 @@
 /*
  * Runs a SetAccessToken call on the IntentService worker thread when an alarm delivers an intent
  * of type 2, then acts on the XML status in the reply. scheduleImmediateSetAccessToken marks the
- * shared NuanceCustomFlags state as in progress and sets an alarm with delay -1 for that type.
- * retrySetAccessToken later moves the state to completed, not initiated or failed. On failure
- * other than status 7 it re-arms the same alarm, so retries repeat until a status-0 reply, a
- * status-7 reply or a logged-out run.
+ * shared NuanceCustomFlags state as in progress, resets the failure count and sets an alarm with
+ * delay -1 for that type. retrySetAccessToken later moves the state to completed, not initiated
+ * or failed. On failure other than status 7 it re-arms the same alarm with a delay that doubles
+ * for each consecutive failure, up to a cap, and gives up after a fixed number of retries, so
+ * retries stop at a status-0 reply, a status-7 reply, a logged-out run or an exhausted budget.
  */
 package com.torlelor.uc.refreshAndSetToken;
 
@@ -28,6 +29,12 @@
 
     public static int REFRESH_COUNT_FAILED = 0;
 
+    // Consecutive failed SetAccessToken runs that are retried before retrying stops until the
+    // next scheduleImmediateSetAccessToken or another trigger of a type-2 run.
+    private static final int SETACCESSTOKEN_MAX_RETRIES = 6;
+    // The retry delay doubles per failure, up to base * 2^SETACCESSTOKEN_MAX_BACKOFF_SHIFT.
+    private static final int SETACCESSTOKEN_MAX_BACKOFF_SHIFT = 4;
+
     public RefreshTokenIntentService() {
         super("RefreshTokenIntentService");
 
@@ -35,6 +42,8 @@
 
     public static synchronized void scheduleImmediateSetAccessToken(String from) {
         NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_IN_PROGRESS);
+        // A fresh request from the app starts with a full retry budget.
+        resetFailedCount();
         MessageUtility.inlineDebug("SETACCESSTOKEN", "Attempting SetAccessToken in " + from);
         RefreshTokenAlarmReceiver.setRefreshTokenAlarm(-1L, (REFRESH_TYPE_SETACCESS_TOKEN));
     }
@@ -63,8 +72,31 @@
         return response;
     }
 
+    private static synchronized void resetFailedCount() {
+        REFRESH_COUNT_FAILED = 0;
+    }
+
+    private static synchronized int incrementFailedCount() {
+        REFRESH_COUNT_FAILED++;
+        return REFRESH_COUNT_FAILED;
+    }
+
+    private static synchronized int getFailedCount() {
+        return REFRESH_COUNT_FAILED;
+    }
+
+    /**
+     * Delay in seconds before the retry that follows the given number of consecutive failures:
+     * the base reschedule delay for the first failure, doubled for each further one, capped at
+     * SETACCESSTOKEN_MAX_BACKOFF_SHIFT doublings.
+     */
+    private static long computeRetryDelay(int failedCount) {
+        int shift = Math.min(Math.max(failedCount - 1, 0), SETACCESSTOKEN_MAX_BACKOFF_SHIFT);
+        return RefreshTokenSettings.Timings.SCHEDULED_EVENTS_SETACCESSTOKEN_RESCHEDULE * (1L << shift);
+    }
+
     private void retrySetAccessToken() {
-        MessageUtility.inlineDebug("SETACCESSTOKEN", "Attempting SetAccessToken in " + "RefreshTokenIntentService");
+        MessageUtility.inlineDebug("SETACCESSTOKEN", "Attempting SetAccessToken in " + "RefreshTokenIntentService" + " after " + getFailedCount() + " consecutive failures");
         //perform SetAccessToken
 
         LoginDataInterface data = LoginDataInterface.getInstance();
@@ -93,8 +125,9 @@
             }
 
             // Failure messages from SetAccessToken contain no status tag, so HTTP errors and
-            // exceptions take the failed-and-retry branch.
+            // exceptions take the failed branch, which retries until the budget runs out.
             if (response.contains("<status>0</status>")) {
+                resetFailedCount();
                 NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_COMPLETED);
                 MessageUtility.inlineDebug("SETACCESSTOKEN", "SetAccessToken succeded. Performing PCF signIn.");
                 PcfWrapperService.signInIfNeeded();
@@ -103,18 +136,29 @@
                 LoginDataInterface.getInstance().setRefreshAvailable(true);
                 // Status 7 leaves the state not initiated and sets no retry alarm.
                 if (response.contains("<status>7</status>")) {
+                    resetFailedCount();
                     NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_NOT_INITIATED);
                 } else {
                     NuanceCustomFlags.getInstance().setSetAccessTokenState(NuanceCustomFlags.SETACCESSTOKEN_FAILED);
-                    MessageUtility.inlineDebug("SETACCESSTOKEN", "SetAccessToken failed. Set alarm to retry to " + RefreshTokenSettings.Timings.SCHEDULED_EVENTS_SETACCESSTOKEN_RESCHEDULE + " seconds.");
-                    // Retries after 30 seconds with the same type, which routes back into this
-                    // method.
-                    RefreshTokenAlarmReceiver.setRefreshTokenAlarm(RefreshTokenSettings.Timings.SCHEDULED_EVENTS_SETACCESSTOKEN_RESCHEDULE, REFRESH_TYPE_SETACCESS_TOKEN);
+                    int failedCount = incrementFailedCount();
+                    if (failedCount <= SETACCESSTOKEN_MAX_RETRIES) {
+                        long retryDelay = computeRetryDelay(failedCount);
+                        MessageUtility.inlineDebug("SETACCESSTOKEN", "SetAccessToken failed (" + failedCount + " of " + SETACCESSTOKEN_MAX_RETRIES + "). Set alarm to retry to " + retryDelay + " seconds.");
+                        // Retries with the same type, which routes back into this method, after
+                        // the base delay doubled once per earlier consecutive failure.
+                        RefreshTokenAlarmReceiver.setRefreshTokenAlarm(retryDelay, REFRESH_TYPE_SETACCESS_TOKEN);
+                    } else {
+                        // The budget is spent: the state stays failed, no alarm is set and the
+                        // count starts over for whatever triggers the next attempt.
+                        MessageUtility.inlineDebug("SETACCESSTOKEN", "SetAccessToken failed " + failedCount + " times in a row. Giving up until the next request.");
+                        resetFailedCount();
+                    }
                 }
             }
 
         } else {
             MessageUtility.inlineDebug("SETACCESSTOKEN", "NOT LOGGED IN. DO NOTHING.");
+            resetFailedCount();
         }
 
         // The flag is cleared on every path, including a logged-out run, so it affects only one
